On Android 12 and later an app may be refused exact alarms. A reminder scheduled as exact then throws when it is armed, and the boot-time re-arming throws on every restart. Its id is already recorded, so the reminder is silently lost.

Separately, on Android 6 and later neither exact nor inexact reminders fire while the device is in Doze. They wait for the next maintenance window.

Reminders should always be armed: exactly when allowed, inexactly otherwise. Both kinds should be able to fire while the device dozes. The app also needs a way to ask whether exact reminders are currently possible, so it can offer the user the setting.

Forgetting a reminder should clear its stored exact/inexact choice too.

Today setAlarm takes the AlarmManager and branches on exact alone. For exact it calls setExact with RTC_WAKEUP. Otherwise it calls set. It does not look at the platform level or at whether the app may arm exact alarms. schedule writes the id, the trigger time and the exact flag to preferences first, and only then calls setAlarm.

That order matters on Android 12 (API 31) and later. There the right to exact alarms can be withheld, and setExact then throws a SecurityException. By that point schedule has already stored the id and time, so the reminder counts as scheduled but never rings, and the caller gets the exception. The boot-time restorer probably fares worse. It reads the stored SCHEDULED_EXACT_ flag for every id and passes it to setAlarm. An id stored as exact would throw there again on each boot and possibly stop the remaining ids from being re-armed.

The second weakness is Doze. From API 23 onward, alarms set with set or setExact are held back while the device is idle and delivered at the next maintenance window. For a daily reminder that can mean firing long after the intended time. The platform offers setAndAllowWhileIdle and setExactAndAllowWhileIdle for exactly this case, both available from API 23.

There is also a smaller API-level issue. setExact exists only from API 19. The existing comment about set only batching "on API 19 and above" hints that lower levels may still be supported. Below 19, plain set is already exact, so calling set there is correct and avoids a missing method.

I want setAlarm to pick the call by two things: the requested mode, and what the device actually allows. I am adding a public check that returns alarmManager.canScheduleExactAlarms() on API 31 and above, and true below that, where the right cannot be withheld. The app can use the same check to decide whether to point the user at the system setting. That is why it is public and not hidden inside setAlarm.

setAlarm then works like this. If exact is requested and allowed, it arms an exact alarm through a private helper that chooses by API level:
- setExactAndAllowWhileIdle from API 23,
- setExact from API 19,
- set below that.

In every other case it arms an inexact alarm through a second helper: setAndAllowWhileIdle from API 23, set below.

The exact path is still wrapped in a catch for SecurityException. The right can be revoked between the check and the call, and the reminder should fall through to the inexact path rather than be lost.

The alternative would be to catch the exception in schedule and store exact as false. I reject that. Storing the downgraded mode would make the fallback permanent: after the user later grants the right, the restorer would still re-arm inexactly on every boot. Instead, schedule keeps storing the requested flag. setAlarm decides at arm time, so a later re-arm upgrades to exact once it is allowed. The comment in schedule and its javadoc need to say this, because "so re-arming can use the same mode" is no longer quite what happens.

forget currently removes the id from SCHEDULED_IDS and deletes SCHEDULED_TIME_ for it, but leaves SCHEDULED_EXACT_ behind. That is harmless for correctness today, since schedule overwrites it and the restorer only walks stored ids. Still, it is a stale per-id setting next to the mode handling I am touching, and the class comment says forget removes an id's entries. I am removing it in the same editor call and updating the javadoc to name all three entries.

Two worked examples. Take schedule(context, true, 3600, 0, 5) on an API 31 device without the exact-alarm right:
- Now: triggerAt is now plus 3,600,000 ms, id "5" and its time and exact=true are stored, then setExact throws SecurityException. No alarm exists, yet id 5 is listed as scheduled.
- New: the same three values are stored. The check returns false, so setAndAllowWhileIdle arms id 5 for now plus 3,600,000 ms, and nothing is thrown.

Now take schedule(context, false, 3600, 0, 1) on an API 28 device that dozes through the trigger time:
- Now: set is deferred until the next maintenance window.
- New: setAndAllowWhileIdle lets the system deliver it while idle, though the system may still throttle how often such alarms fire.

Callers keep working as before. MainActivity always schedules inexact alarms, so it simply gains Doze delivery. Its cancellation still builds the same PendingIntent through getPendingIntent. I only fetch that intent once in setAlarm and pass it to the helpers; the intent itself is unchanged, so cancelling matches. The restorer passes the stored flag as before and no longer risks an exception for exact ids. Two things still have to be checked:
- Calling canScheduleExactAlarms needs the project to compile against API 31 or later, which is probably already the case since the file uses notification channels and FLAG_IMMUTABLE.
- The manifest should declare the exact-alarm permission if exact reminders are wanted at all. Without it the new code just stays on the inexact path from API 31.

A test in the existing reminder test class should pin down several things:
- With exact alarms disallowed by the alarm manager shadow, an exact schedule does not throw.
- An alarm is still registered for that id.
- The stored SCHEDULED_EXACT_ value stays true.
- With exact alarms allowed, the registered alarm is the exact kind.
- forget removes SCHEDULED_EXACT_ along with the id and time.
- getScheduledIds still returns only the remaining ids, as the present assertions expect.

@@ -3,7 +3,9 @@
  * and whether the alarm is exact, then arms it through setAlarm. getScheduledIds reads the stored
  * ids back, and forget removes an id's entries after the caller has cancelled the alarm. Every
  * PendingIntent targets receiverClass and uses the alarm id as its request code, so each id gets
- * its own intent.
+ * its own intent. setAlarm arms an exact alarm only when the platform allows one and otherwise
+ * falls back to an inexact alarm; from API 23 both kinds may fire while the device dozes. The
+ * stored exact flag is always the requested one, so a later re-arm can upgrade to exact.
  */
 package net.zalneza.commonlib.notifications;
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether exact alarms can be armed right now. From API 31 the user or the system may withhold
+     * that right, and setExact then throws; below API 31 it is always available.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public static int[] getScheduledIds(Context context) {
         // The set returned by getStringSet must not be modified, which is why the writers below
         // copy it first; here it is only read.
@@ -71,18 +85,19 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
-    /** Drops the stored id and time; the alarm itself is cancelled by the caller. */
+    /** Drops the stored id, time and exact flag; the alarm itself is cancelled by the caller. */
     public static void forget(Context context, int id) {
         SharedPreferences prefs = getPrefs(context);
         // The set is copied because the instance returned by getStringSet must not be edited.
         Set<String> ids = new HashSet<>(prefs.getStringSet("SCHEDULED_IDS", new HashSet<>()));
         ids.remove(String.valueOf(id));
-        prefs.edit().putStringSet("SCHEDULED_IDS", ids).remove("SCHEDULED_TIME_" + id).apply();
+        prefs.edit().putStringSet("SCHEDULED_IDS", ids).remove("SCHEDULED_TIME_" + id).remove("SCHEDULED_EXACT_" + id).apply();
     }
 
     /**
      * Arms alarm id to fire in seconds from now and stores it. unused is always 0 at the app's
-     * call sites and is not read.
+     * call sites and is not read. When exact is true but exact alarms are not allowed at the
+     * moment, the alarm is armed inexactly; the requested mode is stored all the same.
      */
     public static void schedule(Context context, boolean exact, int seconds, int unused, int id) {
         // seconds is widened to long before multiplying, so large values do not overflow int; for
@@ -91,19 +106,46 @@
         SharedPreferences prefs = getPrefs(context);
         Set<String> ids = new HashSet<>(prefs.getStringSet("SCHEDULED_IDS", new HashSet<>()));
         ids.add(String.valueOf(id));
-        // The exact flag is stored per id next to the time, so re-arming can use the same mode.
+        // The requested exact flag is stored per id next to the time, even when setAlarm has to
+        // fall back to an inexact alarm, so re-arming asks for exact again once it is allowed.
         prefs.edit().putStringSet("SCHEDULED_IDS", ids).putLong("SCHEDULED_TIME_" + id, triggerAt).putBoolean("SCHEDULED_EXACT_" + id, exact).apply();
         setAlarm(context, exact, triggerAt, id);
     }
 
     public static void setAlarm(Context context, boolean exact, long triggerAt, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (exact) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device; setExact fires at the given
-            // time, while set lets the system delay or batch the alarm on API 19 and above.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, id));
+        PendingIntent pendingIntent = getPendingIntent(context, id);
+        if (exact && canScheduleExactAlarms(context)) {
+            try {
+                setExactAlarm(alarmManager, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The right to exact alarms can be revoked between the check and the call; the
+                // reminder is then armed inexactly below instead of being lost.
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the given time even while the device dozes.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, id));
+            // Before API 19, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // The system may delay or batch these alarms on API 19 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
